The main activity class lookup runs every time a screen needs to decide where to navigate. Each time, it copies both staged switches into their permanent keys with synchronous writes on the calling thread, even when nothing has been staged since the last call. Re-staging a switch to the value it already holds also writes to disk. These writes happen on the UI thread during navigation and cost real time there. Preferences should only be written when a stored value would actually change. What callers read, and which class is returned, must stay exactly as today.

Every call to getActivityClass begins with commitTripStateMachineEnabled and then commitDropoffFirstEnabled. Each of these opens an editor, puts the temporary value into the permanent key, and calls commit(). The existing comment says that commit() writes synchronously on the calling thread. So a single call to getActivityClass performs two blocking disk writes before it even checks isTripStateMachineEnabled. The verification screen calls it when it navigates, which means this cost lands on the main thread on a path the user waits on.

Most of those writes are redundant. The permanent key only differs from the temporary key right after a setter has staged something new. On every later call, the commit copies a value onto itself. SharedPreferences does notice an unchanged in-memory map, but commit() still goes through the editor and the synchronous write path. That is wasted work.

The setters have the same shape. The configuration repository stages false for both switches and then immediately stages the computed values. When a rider's distribution has not changed since the last fetch, each of those calls rewrites a value the key already holds, again with a blocking commit().

The fix I want is a single private helper that writes a boolean key only when the stored state would actually change. Both setters and both commit methods would route through it. Reading a boolean from SharedPreferences is an in-memory map lookup. With this helper, the usual getActivityClass call does seven such lookups and no writes at all.

One detail needs care: what counts as "already stored". An absent key reads as false through getBoolean(key, false). If I skipped the write whenever getBoolean matched, a commit that was never preceded by a setter would leave the permanent key absent instead of storing false. Every getter in this class defaults to false, so nothing here would notice. However, the class has a subclass, and the dropoff keys are protected, so that subclass can read them directly. It probably reads through isDropoffFirstEnabled, but that still has to be checked. To keep the stored state exactly as it is today, the helper skips the write only when preferences.contains(key) is true and the stored value equals the new one. An absent key is still written once, and after that it is found and skipped. This also keeps the doc comment on commitDropoffFirstEnabled true: a commit without a prior setter still writes false. It only needs a note that later commits find the value already stored.

The code suggests another route: merge both commits in getActivityClass into one editor and one commit(). That would save only one write out of two, and would still write on every call. It would also bypass the public commit methods, which the subclass might override; that still has to be checked. Skipping unchanged writes inside the existing methods removes nearly all of the cost without changing which methods run or in what order. Switching to apply() is another option, but it changes the synchronous guarantee the comments promise. The class also never has to wait for a write that actually matters, so it is not needed here.

Behaviour stays the same. The trip state machine commit still runs before the dropoff commit. The same values reach the same keys. isTripStateMachineEnabled is still read after both commits, so a value staged since the last call still decides the class returned now. The check-then-write inside the helper is a read followed by a write, exactly like the present commit methods, so concurrent access is no worse than before.

Here are two concrete cases. First, after setTempTripStateMachineEnabled(true) on a fresh install, the temporary key is absent and then written as true. The first getActivityClass call finds the permanent trip key absent and writes true. It finds the permanent dropoff key absent and writes false. Then it returns MapActivityNew after checkStateMachine. That is the same as today, two writes. On the second call, both permanent keys exist and match their temporary values. Today that call makes two synchronous writes; it will make none and still return MapActivityNew. Second, setTempDropoffFirstEnabled(false) called while the temporary dropoff key already holds false is a full commit() today and a single map lookup afterwards.

The class header and the comment inside getActivityClass describe the commit as something that happens on each call. That stays true, but both comments should now say that the commit writes only when a value would change. Otherwise the next reader will assume the method still touches disk every time.

A test should pin down several things. Repeated getActivityClass calls with nothing newly staged leave the stored values unchanged and do not write. A commit with no prior setter stores false in the permanent key, present rather than absent. Staging true and then false before a getActivityClass call results in false and MapActivity. Calling a setter with the value already stored leaves the key present with that value. A listener registered on the preferences is a good way to assert that no change notifications fire on the repeated calls.

@@ -3,8 +3,10 @@
  * to launch. The dropoff-first and trip-state-machine switches each use two keys: setters write a
  * temporary key, and the commit methods copy it into the permanent key that the is...Enabled
  * getters read. A staged value therefore takes effect only after a commit, which getActivityClass
- * performs on each call. The numbered flag methods and shouldHideTripSupport return constants, and
- * the server URL comes from a string resource, not from preferences.
+ * performs on each call. Setters and commits write only when the stored value would change, so
+ * that per-call commit normally stays in memory. The numbered flag methods and
+ * shouldHideTripSupport return constants, and the server URL comes from a string resource, not
+ * from preferences.
  */
 package via.rider.managers;
 
@@ -48,7 +50,9 @@
      */
     public Class getActivityClass() {
         // Both commits run before the check, so a value staged since the last call decides the
-        // class returned now. commit() writes synchronously on the calling thread.
+        // class returned now. Each commit writes only when the permanent key would change; that
+        // write is a synchronous commit() on the calling thread, so the usual call, with nothing
+        // newly staged, reads memory only.
         commitTripStateMachineEnabled();
         commitDropoffFirstEnabled();
         Class cls;
@@ -117,15 +121,11 @@
     }
 
     public void setTempDropoffFirstEnabled(boolean enabled){
-        preferences.edit()
-                .putBoolean(PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED, enabled)
-                .commit();
+        writeBooleanIfChanged(PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED, enabled);
     }
 
     public void setTempTripStateMachineEnabled(boolean enabled){
-        preferences.edit()
-                .putBoolean(PREF_KEY_TEMP_TRIP_STATE_MACHINE_ENABLED, enabled)
-                .commit();
+        writeBooleanIfChanged(PREF_KEY_TEMP_TRIP_STATE_MACHINE_ENABLED, enabled);
     }
 
     public boolean isRemoteFeatureEnabled() {
@@ -135,16 +135,27 @@
 
     /**
      * Copies the temporary value, which defaults to false when never staged, so a commit without a
-     * prior setter writes false.
+     * prior setter writes false (once; later commits find it already stored).
      */
     public void commitDropoffFirstEnabled(){
-        preferences.edit().putBoolean(PREF_KEY_PERM_DROPOFF_FIRST_ENABLED,
-                preferences.getBoolean(PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED,false))
-                .commit();
+        writeBooleanIfChanged(PREF_KEY_PERM_DROPOFF_FIRST_ENABLED,
+                preferences.getBoolean(PREF_KEY_TEMP_DROPOFF_FIRST_ENABLED,false));
     }
     public void commitTripStateMachineEnabled(){
-        preferences.edit().putBoolean(PREF_KEY_PERM_TRIP_STATE_MACHINE_ENABLED,
-                preferences.getBoolean(PREF_KEY_TEMP_TRIP_STATE_MACHINE_ENABLED,false))
+        writeBooleanIfChanged(PREF_KEY_PERM_TRIP_STATE_MACHINE_ENABLED,
+                preferences.getBoolean(PREF_KEY_TEMP_TRIP_STATE_MACHINE_ENABLED,false));
+    }
+
+    /**
+     * Stores the value with a synchronous commit() unless the key is already present with that
+     * value. An absent key is always written, so the stored state matches an unconditional write.
+     */
+    private void writeBooleanIfChanged(String key, boolean value){
+        if (preferences.contains(key) && preferences.getBoolean(key, false) == value) {
+            return;
+        }
+        preferences.edit()
+                .putBoolean(key, value)
                 .commit();
     }
 
